Tapping a sale twice in quick succession opens the transaction details screen twice. The receipt is loaded twice, the analytics event is logged twice, and the user has to press back twice to return to the list. Touching two different rows almost together stacks two different receipts in the same way. One burst of taps on the list should open one details screen and count as one event, whichever rows were touched. It is fine for the list to ignore taps for up to a second after it has started a details screen. After that, and after an attempt that fails, rows must respond as they do today.

The click listener on a row does all its work unconditionally. Each onClick asks DataStoreController for the receipt items of model.itemName, logs the GO_TRANSACTION_DETAILS event with the item name appended, builds an Intent for TransactionDetails and calls startActivity. Nothing remembers that a previous tap has just done the same, so two clicks delivered close together mean two complete runs.

The reason a second click can get through at all is that startActivity only requests the new screen. It returns before TransactionDetails is drawn, and until that screen takes over, the list is still there to receive touches. The load in front of it widens the gap: getReceiptItems is called directly in onClick, so it holds the main thread for as long as it takes, and a second tap made in that time waits in the queue and is delivered as soon as the first handler returns. I expect it reads from local storage, though that still has to be checked. A user who sees no reaction is quite likely to tap again.

Take a double tap on one row, with the first onClick running when the time since boot is 50,000 ms. Suppose the load and the start together finish at 50,410 ms and the queued second click arrives at 50,411 ms. Under the present lines, the second click loads the same items again, logs the same event again and starts a second TransactionDetails on top of the first. Pressing back from the top one reveals an identical screen instead of the list.

With the new lines, the first click finds lastDetailsStart at its initial value of -1000, so the elapsed time is 51,000 ms, which is not below the 1000 ms window, and it proceeds. When startActivity has returned, lastDetailsStart becomes 50,410. The second click computes 1 ms, sees that this is below 1000 and returns before it loads, logs or starts anything. A click at 51,410 ms gives exactly 1000, which is not below the window, so it opens a screen normally.

When the time is recorded matters more than it first seems. The obvious version stores the time on entry to the handler, before the load. If the load then takes longer than the window, the queued second tap arrives with the window already spent and the duplicate is back, precisely in the slow case where people tap twice. Recording after startActivity measures from the moment the handler is about to release the main thread, so a tap queued behind it is caught however long the load took.

Recording last also handles failure without extra code. If the load, the cast to Serializable or startActivity throws, lastDetailsStart keeps its old value. The exception travels on as it does today, and should something above survive it, the next tap is not swallowed on account of a screen that never opened. I add no catch, because hiding such an error would be a different decision.

The state belongs to the adapter and not to the row holder. A flag per holder would stop a double tap on one row but let two fingers on neighbouring rows open two receipts, and holders are recycled, so such a flag would follow the view and not the sale. There is one details screen to open from the whole list, so one value for the whole list matches the problem. The fragment builds the adapter with an activity and the list of sales, and since the constructor does not change, that call keeps working as it is. A freshly built adapter simply starts with its window open.

I considered putting a single-top flag on the Intent instead. That would probably avoid the stacked duplicate, but the second tap would still repeat the load and log the event again, and for two different rows the second receipt would go to a screen already showing the first, whose handling of a new intent I would have to check. Disabling the tapped view until the user returns is no better: the adapter has no signal here for the return, so a row could stay dead. A time window always ends by itself.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a jump backwards would make the elapsed time negative and leave the list deaf until the clock caught up. Time since boot only moves forward. Starting the field one full window in the past, not at zero, means the first tap passes whatever the uptime.

One second is a compromise. It is comfortably longer than the gap between the taps of a double tap, and short enough that someone who opens a receipt, goes back and picks another will seldom notice it. A person who manages all of that inside the second has to tap again, which I accept. Conversely, if TransactionDetails takes more than a second to take over the screen, a late tap can still open another one. Closing that last gap would need lifecycle knowledge the adapter does not have.

What a successful tap does stays put. The same items go out under the transaction_details key, the event name is built the same way, and the load still comes before the event, which comes before the start. I move that sequence into a method of the adapter because the listener would otherwise mix the timing rule with the Intent details. The listener still passes the model captured by its bind, so the comment above it about recycled rows holds. The comment at the top of the file, on the other hand, should mention the ignored taps.

A test should pin four things. Two clicks on one row in immediate succession start one activity and cause one load. Clicks on two different rows in immediate succession open only the first. A click once the clock has advanced by 1000 ms opens a screen again, while one at 999 ms does not. Finally, when the first load is made to outlast the window, the click that follows directly is still ignored, since that is the case a timestamp taken on entry would miss. A test environment with a controllable system clock makes all of these deterministic.

@@ -4,11 +4,13 @@
  * binTransaction. binTransaction converts model.time to Long and passes it to two Utility
  * formatters for the date and time fields. A tap loads the receipt items for the row's itemName
  * from DataStoreController and logs an analytics event. It then starts TransactionDetails with
- * those items attached.
+ * those items attached. For a short while after that, taps on any row are ignored, so a double
+ * tap or two rows touched together open one details screen and log one event.
  */
 package com.elbetec.merchant.adapters.pos
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
 class TranscAdapter(val context: Context, val arrayTransc: ArrayList<ItemSalesModel>) :
     RecyclerView.Adapter<TranscAdapter.TranscHolder>() {
     lateinit var utility: Utility
+
+    // Time since boot, in milliseconds, at which this list last started a details screen. It
+    // begins one full window in the past, so the first tap is never ignored. All rows share it,
+    // because a details screen covers the whole list.
+    private var lastDetailsStart = -DETAILS_START_WINDOW
+
     override fun getItemCount(): Int {
         return arrayTransc.size
     }
@@ -50,8 +58,46 @@
         )
     }
 
+    /*
+     * Tells whether a details screen was started so recently that it may not cover the list yet.
+     * The time since boot is used because the wall clock can be set back.
+     */
+    private fun isDetailsStarting(): Boolean {
+        val sinceLastStart = SystemClock.elapsedRealtime() - lastDetailsStart
+        return sinceLastStart < DETAILS_START_WINDOW
+    }
+
+    /*
+     * Opens the details screen for the given sale, unless one is already on its way.
+     */
+    private fun openDetails(model: ItemSalesModel) {
+        if (isDetailsStarting()) {
+            return
+        }
+
+        val models = DataStoreController.getReceiptItems(context, model.itemName)
+        // The item name is appended to the fixed prefix with no separator, so each
+        // item name yields a distinct event name.
+        Utility.logAmplitudeEvent("GO_TRANSACTION_DETAILS" + model.itemName)
+        val transcIntent = Intent(context, TransactionDetails::class.java)
+        // The Serializable cast makes putExtra use its Serializable overload. The list
+        // travels under the key "transaction_details".
+        transcIntent.putExtra("transaction_details", models as Serializable)
+        context.startActivity(transcIntent)
+
+        // Taken last on purpose. A tap made during a slow load is delivered only after this
+        // method returns, and it must still fall inside the window. If anything above throws,
+        // the old value stays and the next tap is not ignored.
+        lastDetailsStart = SystemClock.elapsedRealtime()
+    }
+
     private fun log(sms: String) {
         Log.e(this.javaClass.simpleName, sms)
+    }
+
+    private companion object {
+        // How long, in milliseconds, taps are ignored after a details screen has been started.
+        const val DETAILS_START_WINDOW = 1000L
     }
 
     inner class TranscHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,15 +138,7 @@
             // listener, so a tap always uses the row's current item.
             transcClick?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val models = DataStoreController.getReceiptItems(context, model.itemName)
-                    // The item name is appended to the fixed prefix with no separator, so each
-                    // item name yields a distinct event name.
-                    Utility.logAmplitudeEvent("GO_TRANSACTION_DETAILS" + model.itemName)
-                    val transcIntent = Intent(context, TransactionDetails::class.java)
-                    // The Serializable cast makes putExtra use its Serializable overload. The list
-                    // travels under the key "transaction_details".
-                    transcIntent.putExtra("transaction_details", models as Serializable)
-                    context.startActivity(transcIntent)
+                    openDetails(model)
                 }
             })
 
